The main menu buttons give no sign that they have been touched. A press changes nothing on screen until the finger lifts. Then the button either fires or, if the finger slid off first, silently does nothing. On a phone this makes the menu feel unresponsive, and users cannot tell whether a release will count.

While a finger rests on the button it went down on, that button should be drawn darker. The shading should disappear when the finger slides off, since a release there will not fire, and return if it slides back on. Releasing should always clear it.

Today the menu draws every button with plain `batch.draw` calls in `render()`, always at full colour. All the press logic lives in the anonymous input processor. `touchDown` records the bounds of the button under the finger in `x1`, `y1`, `x2` and `y2`, or NaN when the finger misses every button. `touchUp` fires a button only when the release point lies inside it and those recorded bounds overlap it. `touchDragged` unprojects the point into `xTemp` and `yTemp`, but nothing reads them. The screen already knows exactly which button is held and whether a release would count. It just never shows that.

The cause is that this knowledge stays inside the anonymous class, while `render()` reads only the outer fields. So the fix has two parts. The press state has to reach a place `render()` can see, and the drawing of a button has to depend on it.

I want three outer fields. `buttonHeld` is true while the finger sits on the button it went down on. `heldX` and `heldY` are that button's bottom-left corner. A shade constant, `pressedShade = 0.7f`, sets the tint.

I store the corner rather than a reference to the position vector because `touchDown` already copies `x1` and `y1` straight from `position.x` and `position.y`. A later equality test against the same vector's fields is exact, with no float rounding to worry about. The buttons do not overlap, so a corner identifies at most one of them.

In `touchDown`, after all six rectangle tests, I set `buttonHeld = !Float.isNaN(x1)` and copy `x1` and `y1` into the corner fields. A press that misses every button leaves NaN, so nothing is shaded.

The `touchDragged` handler, which currently computes a point and throws it away, is the natural place to keep the shade honest. It sets `buttonHeld` to whether `xTemp` and `yTemp` lie inside `x1..x2` and `y1..y2`, using the same inclusive `<=` and `>=` comparisons that `touchUp` uses. The tint then matches exactly the region where a release would fire. If no button was pressed, the bounds are NaN, every comparison is false, and `buttonHeld` stays false.

In `touchUp` I clear `buttonHeld` right after unprojecting, before any branch runs. Clearing it before `setScreen` matters little, since `hide()` disposes the batch. Clearing it before the mute branch matters more: mute stays on this screen, and its new icon should appear untinted on the next frame.

For the drawing side, I could wrap each of the seven `batch.draw` calls for buttons in its own colour check. That would repeat the same four lines seven times, in the file's already repetitive style. Instead I add one private helper, `drawButton(Sprite, Vector2, float)`. It tints the batch when the corner matches, draws the square at the given size and resets the batch colour to white. Both mute icons, play, achievements, rate, leaderboard and share go through it.

Resetting to white unconditionally after every button is deliberate. The desk and bottle are drawn earlier with the default colour. The stage draws after `batch.end()` with its own batch. So nothing else in the frame should pick up the tint. `SpriteBatch.draw` with a texture region uses the batch colour rather than the sprite's own colour, so setting it on the batch is what takes effect.

A worked example uses the 1.5 by 2.667 view described in the comments.

- **Press on play and release there.** A finger going down at world point (0, -0.1) lands on play, which spans -0.25..0.25 in x from y = -0.267. Today nothing changes visually. With the new lines, `buttonHeld` becomes true, `heldX` is -0.25 and `heldY` is about -0.267. `drawButton` for play sees the matching corner and draws it at 0.7 of its colour.
- **Drag off play.** If the finger drags to (0.4, -0.1), the test `x2 >= xTemp` is 0.25 >= 0.4, which is false. `buttonHeld` drops and play is drawn normally again. A release there fires nothing, exactly as now.
- **Drag back on.** Dragging back to (0.1, 0) restores the shade.
- **Press that misses every button.** A press at (0, 1.0) hits no button, so `buttonHeld` is false throughout.

Some edge cases:

- **Pointers.** The handlers ignore the `pointer` argument. A second finger going down overwrites the recorded bounds just as it already overwrites the bounds `touchUp` relies on, so the shade keeps matching what a release would do.
- **Mute icons.** Both mute icons share `mutePosition`, so whichever icon is current gets the tint.
- **Screen changes.** Nothing needs resetting in `show()`, because every new menu is a new `MainMenu` object whose fields start false.
- **Firing behaviour.** `touchUp` keeps exactly the same firing conditions and order. Sounds, screen changes, the rate, leaderboard and share actions, and the screenshot flag are unaffected.

Comments need care. The comment above the `render()` draws about which mute icon shows still holds. The `touchDragged` unprojection comment stays true. I add short comments explaining when the shade appears and disappears.

The existing tests construct `MainMenu(game)` and drive it through `show()`, so the constructor and public names stay as they are. A test should pin down the following:

- **Press state.** A `touchDown` inside play leaves the held flag set. A following `touchDragged` outside play clears it, and one back inside sets it again.
- **Missed press.** A `touchDown` outside every button never sets it.
- **Release.** Any `touchUp` clears it.
- **Rendering.** The batch colour is white again after a frame is rendered while a button is held.

@@ -105,6 +105,13 @@
      */
     boolean screenshotDelay = false;
     boolean showAd = false;
+    /**
+     * True while the finger rests on the button it went down on; heldX and heldY are that
+     * button's bottom-left corner, which render() matches to draw it darker.
+     */
+    boolean buttonHeld = false;
+    float heldX, heldY;
+    final float pressedShade = 0.7f;
 
     Vector2 yesPosition, noPosition, ourAdPosition;
 
@@ -227,6 +234,10 @@
                 camera.unproject(vector3);
                 xTemp = vector3.x;
                 yTemp = vector3.y;
+                // The shade follows the finger: it goes when the finger slides off the held
+                // button, where a release would not fire, and returns if it slides back on. With
+                // no button held the bounds are NaN and every comparison fails.
+                buttonHeld = x1 <= xTemp && x2 >= xTemp && y1 <= yTemp && y2 >= yTemp;
 
                 return true;
             }
@@ -236,6 +247,9 @@
 
                 Vector3 vector3 = new Vector3(x, y, 0);
                 camera.unproject(vector3);
+
+                // Lifting the finger always ends the pressed look, whether or not a button fires.
+                buttonHeld = false;
 
                 // The release point must lie inside this button, and the bounds recorded on touch
                 // down must overlap it. Since those bounds are a whole button square, this holds
@@ -371,6 +385,11 @@
 
                 }
 
+                // Only a press that lands on a button is shown as held.
+                buttonHeld = !Float.isNaN(x1);
+                heldX = x1;
+                heldY = y1;
+
                 return true;
             }
 
@@ -408,17 +427,17 @@
 
         // With sound on, the mute-off icon is shown, and the other one with sound off.
         if (mBfc.soundEnabled) {
-            batch.draw(muteOffSprite, mutePosition.x, mutePosition.y, smallButtonSize, smallButtonSize);
+            drawButton(muteOffSprite, mutePosition, smallButtonSize);
         } else {
-            batch.draw(muteOnSprite, mutePosition.x, mutePosition.y, smallButtonSize, smallButtonSize);
-
-        }
-
-        batch.draw(playSprite, playPosition.x, playPosition.y, bigButtonSize, bigButtonSize);
-        batch.draw(achievementsSprite, achievementPosition.x, achievementPosition.y, smallButtonSize, smallButtonSize);
-        batch.draw(rateSprite, ratePosition.x, ratePosition.y, smallButtonSize, smallButtonSize);
-        batch.draw(leaderboardSprite, leaderboardPosition.x, leaderboardPosition.y, smallButtonSize, smallButtonSize);
-        batch.draw(shareSprite, sharePosition.x, sharePosition.y, smallButtonSize, smallButtonSize);
+            drawButton(muteOnSprite, mutePosition, smallButtonSize);
+
+        }
+
+        drawButton(playSprite, playPosition, bigButtonSize);
+        drawButton(achievementsSprite, achievementPosition, smallButtonSize);
+        drawButton(rateSprite, ratePosition, smallButtonSize);
+        drawButton(leaderboardSprite, leaderboardPosition, smallButtonSize);
+        drawButton(shareSprite, sharePosition, smallButtonSize);
 
         batch.end();
         // Drawn after batch.end() so the heading labels appear on top of the sprites.
@@ -477,6 +496,19 @@
         world.dispose();
         batch.dispose();
         stage.dispose();
+    }
+
+    /**
+     * Draws one square button from its bottom-left corner; the button the finger is holding is
+     * tinted darker so the press shows before it fires. The batch colour goes back to white
+     * afterwards so nothing drawn later picks up the tint.
+     */
+    private void drawButton(Sprite sprite, Vector2 position, float size) {
+        if (buttonHeld && position.x == heldX && position.y == heldY) {
+            batch.setColor(pressedShade, pressedShade, pressedShade, 1);
+        }
+        batch.draw(sprite, position.x, position.y, size, size);
+        batch.setColor(1, 1, 1, 1);
     }
 
     /**
